The customer-service screen shows a QR code for the service account, but the only thing a user can do with it is look at it. On a phone, the person who needs to scan that code is usually the same person holding the screen. Pressing and holding the QR code should save the image to the phone's gallery and show a short toast saying whether it worked. If the code has not loaded, for example because the download failed, a long press should say so instead of doing nothing.

The activity builds the service section from the platform config. In `getConfig`, every entry is matched by name. `kPrefsWxServiceId` fills `mWeixinId`, and `kPrefsWxServiceQRCodeImageUrl` hands its value to `initImage`. That method downloads the bitmap on a background task through `CommonUtils.getbitmap` and posts it to `mQrcodeView` on the main thread. A null bitmap leaves the view untouched. The account id can already be copied through `clickCopy`, which reads the shown text and puts it on the clipboard. The QR code has no equivalent action: once the bitmap is set on the view, it is not kept anywhere the activity can use again.

That gap is the point. A QR code on the screen of the phone that has to scan it is awkward to use. Most messaging apps can scan a code from an image in the gallery, so saving the image is the natural counterpart to copying the id. I want a long press on `mQrcodeView` to write the image to the system gallery, with a toast saying whether it succeeded.

First I need the bitmap. Today it lives only in a final local inside the background runnable in `initImage`. I will add a `mQrcodeBitmap` field and assign it in that same main-thread runnable, directly before `setImageBitmap`. The field is then always the bitmap that is actually on screen. It is written only on the main thread, and the long-press listener also runs on the main thread, so the field needs no locking. If the config lists several QR code URLs, each download posts its own result. The field ends up as whichever bitmap reached the view last, which is exactly what the user sees and means to save.

Next, the listener. The obvious route in this file is a butterknife annotation next to `@OnClick(R.id.copy)`. But the program keeps a `ServiceActivity_ViewBinding` class in its sources, and that class wires the existing bindings. A new annotation would probably not be wired unless that class were regenerated to match. Calling `setOnLongClickListener` on `mQrcodeView` directly avoids that dependency. I do it from a small `initQrcodeSave` method called in `onCreate` after `super.onCreate`. The bound views are already usable there, since `version.setText` runs at the same point. The listener returns true so the press is consumed.

The save itself goes in `saveQrcode`. `MediaStore.Images.Media.insertImage` compresses and writes a file, and that should not run on the main thread any more than the download should. So it runs inside `AsyncTask.start`, just as `initImage` runs `getbitmap`. The result is posted back with `Handlers.postMain`, because the toast and the state reset belong on the main thread. `insertImage` returns null on failure. On older platform versions it can also throw a `SecurityException` if the storage permission is missing, and the manifest probably does not declare that permission yet. I catch the exception and treat it like a null result, so the user sees "保存失败" rather than the app crashing. That matches how the file already reports failures: a short `ToastUtil` message, as in `onNoData`.

If `mQrcodeBitmap` is still null, nothing was downloaded. Either there was no URL entry, the download has not finished, `getbitmap` returned null, or the config request failed. In that case a long press shows "二维码尚未加载" and saves nothing. The view may then still show whatever image the layout provides, and that placeholder is not something to write into the user's gallery. I will also extend the comment in `initImage` that says a null bitmap shows no error, so it mentions what a later long press reports.

Repeated long presses while a save is still running would each insert another copy of the same image. A `mSavingQrcode` flag set on the main thread before the task starts, and cleared in the posted runnable, ignores presses until the current save finishes. Both the set and the clear happen on the main thread, so a plain boolean is enough. The bitmap is copied into a final local before the task starts. The background code therefore never reads the field, and a new download landing mid-save cannot change what is being written.

Take an example. The config returns `kPrefsWxServiceQRCodeImageUrl` with a reachable image, and `getbitmap` returns a bitmap. Today the bitmap appears in `mQrcodeView`, and nothing in the code shown handles a long press on that view. With the new lines, the same bitmap is stored in `mQrcodeBitmap` as it is shown. A long press then starts `insertImage` with title "service_qrcode", and when that returns a non-null string the user sees "保存成功". A second long press during the save does nothing. One after the save saves the image again, which is acceptable because the user asked twice.

A second example: the config has no QR code entry, or the download returns null. Today `mQrcodeView` keeps its layout content silently. Afterwards it still does, and a long press shows "二维码尚未加载". If the whole config request fails, `onException` hides `service` as before. Depending on the layout, the QR view is probably inside that section, so it cannot be pressed anyway, and if it could, the null field would give the same "not loaded" toast.

Several things stay exactly as they are. The ordering in `onCreate` still puts `initBack`, then `getConfig`, then `version.setText`, with only the listener setup added. `getConfig`, `clickCopy`, `onException` and the config names read from the server are unchanged. The doc comment on `mQrcodeView` gains one sentence about the long press, and its existing statement remains true. Nothing that `MyActivity` relies on changes: the static `startActivity` is untouched, and the field names the binding class uses are kept.

One new import is needed: `android.provider.MediaStore` for the insert call, and nothing else, since `Bitmap`, `View`, `AsyncTask` and `Handlers` are already imported. The title passed to `insertImage` is a fixed string with a null description. It is only the name shown in the gallery, and nothing reads it back.

A test in the style of `MyPageTest`, which opens this activity, should pin down three things. First, a long press on `R.id.invite_code` before any bitmap is set shows the not-loaded toast and inserts nothing. Second, after a bitmap has been posted, a long press leads to one insert and a success toast. Third, two long presses in quick succession produce only one insert while the first is pending. If the test environment fakes `insertImage` returning null or throwing, a fourth case should show "保存失败" and then accept a new long press, because the flag must be cleared on failure as well as on success.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +41,7 @@
 
     /**
      * Set only when the config has a QR code URL and the download returns a bitmap; otherwise it
-     * keeps its layout content.
+     * keeps its layout content. A long press saves the shown QR code to the system gallery.
      */
     @BindView(R.id.invite_code)
     ImageView mQrcodeView;
@@ -54,10 +55,20 @@
     @BindView(R.id.service)
     View service;
 
+    /**
+     * The bitmap currently shown in mQrcodeView, or null while nothing has been downloaded.
+     * Read and written only on the main thread.
+     */
+    private Bitmap mQrcodeBitmap;
+
+    /** True while a save to the gallery runs, so repeated long presses do not save twice. */
+    private boolean mSavingQrcode;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBack();
+        initQrcodeSave();
         getConfig();
         version.setText("1.1.4");
     }
@@ -70,16 +81,63 @@
             @Override
             public void run() {
                 final Bitmap bitmap = CommonUtils.getbitmap(url);
-                // A null bitmap leaves the view unchanged and shows no error.
+                // A null bitmap leaves the view unchanged and shows no error; a later long press
+                // then reports that the QR code has not been loaded.
                 if (bitmap != null) {
                     Handlers.postMain(new Runnable() {
                         @Override
                         public void run() {
+                            mQrcodeBitmap = bitmap;
                             mQrcodeView.setImageBitmap(bitmap);
                         }
                     });
 
                 }
+            }
+        });
+    }
+
+    private void initQrcodeSave() {
+        mQrcodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrcode();
+                return true;
+            }
+        });
+    }
+
+    private void saveQrcode() {
+        // Nothing was downloaded, so the view still shows its layout content and there is no
+        // bitmap to save.
+        if (mQrcodeBitmap == null) {
+            ToastUtil.show(this, "二维码尚未加载");
+            return;
+        }
+        if (mSavingQrcode) {
+            return;
+        }
+        mSavingQrcode = true;
+        final Bitmap bitmap = mQrcodeBitmap;
+        // insertImage writes a file, so it runs off the main thread like the download does.
+        AsyncTask.start(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                            "service_qrcode", null);
+                } catch (Exception e) {
+                    // A missing storage permission or a failed write counts as not saved.
+                }
+                final boolean saved = uri != null;
+                Handlers.postMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSavingQrcode = false;
+                        ToastUtil.show(ServiceActivity.this, saved ? "保存成功" : "保存失败");
+                    }
+                });
             }
         });
     }
